The login screen remembers the phone number and password so they can be filled in next time. But it also writes them after a WeChat or QQ login. Whatever happens to be in the text fields then gets stored, for example the values from an earlier failed password attempt. If nothing was typed, the empty values can wipe credentials that were remembered before. The remembered number and password should change only after a password login succeeds. A third-party login must leave them as they were, so the screen never pre-fills credentials that never logged anyone in.

Today two methods write the remembered credentials: `autoLogin` and `loginSuccess`. Each stores `accountID` under `USER_LOGIN_PHONE_NUMBER` and `pwd` under `USER_LOGIN_PHONE_PWD`. Both fields are set in exactly one place, the `login_tv` branch of the click handler, which trims the two edit texts before calling `loginPresenter.login`. `onResume` then reads the two preferences back and fills the edit texts whenever both are non-empty. The intent is clearly to remember what the user typed for a password login.

The trouble is that both writers are also reached from the third-party path. `onLoginWithSuccess` calls `autoLogin` unconditionally. Then, either directly or after the profile dialog through `updateUserInfoSuccess`, it reaches `loginSuccessResult`, which ends in `loginSuccess` when the status is null. At that point `accountID` and `pwd` hold whatever the last press of the login button left behind, or null if it was never pressed. A third-party login therefore saves values that have nothing to do with the account that just signed in.

Take an example. The user types "13800000000" and "abc", the password login fails, and they tap WeChat instead. WeChat succeeds with `getIsBabyData()` equal to 1 and a null status. `autoLogin` stores "13800000000"/"abc", and `loginSuccess` stores them again. Next time the screen resumes it pre-fills a number and password that were rejected.

A second example: the user never touched the fields and logs in with QQ. `accountID` and `pwd` are null, and the same two writes hand null to `PreferencesUtils.putString`. That probably ends in a `SharedPreferences` put with a null value, which removes the key. So a number and password remembered from an earlier successful password login are silently lost.

The fix is to make the remembering depend on how the login happened, not on where the code path ends. `loginSuccessResult` already records this. It assigns `appType = type`, and `onLoginSuccess` passes null while the third-party path passes the platform type (probably the platform name, so non-empty). `onThirdLoginEvent` already relies on the same distinction through `TextUtils.isEmpty(appType)`. Using that field in `loginSuccess` keeps one source of truth for "was this a password login".

I move the two credential writes into a small private helper. `loginSuccess` calls it only when `appType` is empty. `autoLogin` is only ever called from `onLoginWithSuccess`, so it should not write them at all; I drop the two lines there rather than guard them. I considered testing `appType` inside `autoLogin` too, but `autoLogin` runs before `loginSuccessResult` assigns `appType` for the current login. There the field can still hold the previous attempt's value, and a guard would be misleading.

I also considered clearing `accountID` and `pwd` when the WeChat or QQ button is tapped. That would stop stale values being written, but a third-party login would still write nulls and erase the remembered credentials. It would also leave the rule implicit. Deciding at the point of writing is clearer.

Edge cases. For a password login, `appType` is freshly set to null in `loginSuccessResult`, even if an earlier third-party attempt had set it. So a password login after a third-party one still remembers its values. For a third-party login that goes through the profile dialog, `updateUserInfoSuccess` passes `threeType`, so `appType` is non-empty and nothing is remembered. A password login that routes to MOBILE or SUBJECT never reaches `loginSuccess`, so it remembers nothing, the same as today. The user id, nickname, avatar and token writes are unchanged in both methods, as are the refresh message and `finish`.

Several comments become false and need updating. The one in `onResume` says the credentials are saved by `loginSuccess` or `autoLogin`. The one in the `login_tv` branch says both methods save the trimmed values. The `autoLogin` javadoc says it writes the same preferences as `loginSuccess`. I also extend the note on `onLoginSuccess` to say that the null type is what makes the typed credentials remembered, and add a line where `onLoginWithSuccess` calls `autoLogin`.

A test should cover three cases. First, a failed password login followed by a successful third-party login with a null status should leave both credential preferences as they were before. Second, a third-party login with empty fields should not remove previously remembered values. Third, a successful password login with a null status should still store the trimmed number and password and show them on the next `onResume`.

@@ -97,9 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so credentials saved by loginSuccess or autoLogin reappear on
-        // return; both fields are filled only when number and password are both non-empty,
-        // otherwise the current text is left as it is.
+        // Runs on every resume, so credentials remembered by a successful password login reappear
+        // on return; third-party logins never change them. Both fields are filled only when
+        // number and password are both non-empty, otherwise the current text is left as it is.
         String phoneNumber = PreferencesUtils.getString(this, Constant.USER_LOGIN_PHONE_NUMBER,"");
         String phonePwd = PreferencesUtils.getString(this,Constant.USER_LOGIN_PHONE_PWD,"");
         if (!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(phonePwd)){
@@ -137,8 +137,9 @@
                 finshToWhere();
                 break;
             case R.id.login_tv:
-                // Kept in fields rather than locals because loginSuccess and autoLogin later save
-                // these exact trimmed values as the remembered phone number and password.
+                // Kept in fields rather than locals because loginSuccess later saves these exact
+                // trimmed values as the remembered phone number and password, but only when the
+                // login that succeeds is this password login.
                 accountID = loginAccountEdt.getText().toString().trim();
                 pwd = loginPwdEdt.getText().toString().trim();
                 loginPresenter.login(accountID, pwd);
@@ -199,8 +200,8 @@
 
     @Override
     public void onLoginSuccess(PublicEntity data) {
-        // A password login passes a null type, so appType stays null and onThirdLoginEvent will
-        // not retry a binding.
+        // A password login passes a null type, so appType stays null: onThirdLoginEvent will not
+        // retry a binding, and loginSuccess remembers the typed number and password.
         loginSuccessResult(data,null);
     }
 
@@ -252,8 +253,9 @@
     private int fromWhere;
 
     /**
-     * Writes the same preferences as loginSuccess but returns early when there is no entity, and
-     * neither posts the refresh message nor finishes the screen.
+     * Writes the same user preferences as loginSuccess but returns early when there is no entity,
+     * and neither posts the refresh message nor finishes the screen. It is reached only from a
+     * third-party login, so it leaves the remembered phone number and password untouched.
      */
     private void autoLogin() {
         if (publicEntity == null || publicEntity.getEntity() == null) {
@@ -265,8 +267,6 @@
         PreferencesUtils.putString(this, Constant.USER_NAME_KEY,publicEntity.getEntity().getNickname());
         PreferencesUtils.putString(this, Constant.USER_HEAD_URL, publicEntity.getEntity().getAvatar());
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, publicEntity.getSessionId());
-        PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_NUMBER, accountID);
-        PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_PWD, pwd);
         DemoApplication.userLoginToken = publicEntity.getSessionId();
     }
 
@@ -276,12 +276,24 @@
         PreferencesUtils.putString(this, Constant.USER_NAME_KEY,publicEntity.getEntity().getNickname());
         PreferencesUtils.putString(this, Constant.USER_HEAD_URL, publicEntity.getEntity().getAvatar());
         PreferencesUtils.putString(this, Constant.USER_LOGIN_TOKEN, publicEntity.getSessionId());
-        PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_NUMBER, accountID);
-        PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_PWD, pwd);
+        // Only a password login remembers its number and password; a third-party login, which
+        // leaves appType set, keeps whatever was remembered before.
+        if (TextUtils.isEmpty(appType)) {
+            rememberPhoneCredentials();
+        }
         DemoApplication.userLoginToken = publicEntity.getSessionId();
         // Posted before finish, so the sticky refresh message is queued when the screen closes.
         sendUpdateUserInfo();
         finish();
+    }
+
+    /**
+     * Stores the trimmed account and password captured when the login button was pressed, so
+     * onResume can fill them in again.
+     */
+    private void rememberPhoneCredentials() {
+        PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_NUMBER, accountID);
+        PreferencesUtils.putString(this, Constant.USER_LOGIN_PHONE_PWD, pwd);
     }
 
     @Override
@@ -336,6 +348,7 @@
         threePublicEntity = data;
         publicEntity = data;
         threeType = type;
+        // Saves the user but not the typed phone credentials, which belong to password logins.
         autoLogin();
         DemoApplication.userLoginToken = data.getSessionId();
         // 宝贝资料未完善时先弹出完善信息对话框
